A screen that shows both malware and warning results has to call the binder twice today. Each call takes the service lock on its own, so the detector thread can change the scan results between them, and the two lists may not describe the same moment. The call order also matters: if the warning query runs first, it silently prunes uninstalled packages that the malware query would have recorded in the security log. Callers need one way to get both lists from a single consistent pass that logs pruned packages the same way the malware query does.

The binder has two queries, getThreatItems and getWarningItems. Each takes the lock returned by PackageInstallationMonitorService.getLock and walks the scan-result map. Each keeps results whose package is still installed and prunes entries for packages that are gone. The loops are almost the same. What differs is the predicate (isMalware against isWarning) and what happens on pruning: getThreatItems writes a security-log entry for results where countsAsVirus or countsAsRisk is true, and getWarningItems removes the entry with nothing logged, as its doc comment says.

Both kinds of result are probably shown together somewhere, and the only way to get them is two separate calls. The lock is released between the calls. The comment in getThreatItems says DetectorThread removes from the same map under that lock, so it can also step in between the two walks. The two lists can then come from different states of the map.

The order-dependence is the sharper problem, because pruning is a side effect. Take a map with two entries. Package "a" is no longer installed, and its result has countsAsVirus true. Package "b" is installed, and its result has isWarning true and isMalware false. If the caller runs getWarningItems first, it returns [b] and removes "a" without a log. A following getThreatItems returns an empty list and logs nothing, because "a" is already gone. The security log never records the cleanup of "a". Run in the other order, the same state logs counts 1,1,0,0 for "a". The log a user sees should not depend on which query a screen happens to call first.

I want a third public method that takes two caller-supplied lists and fills both during one locked walk. For every installed entry it tests isMalware and isWarning independently and appends to the matching list. For every uninstalled entry it removes the entry and logs it exactly as getThreatItems does. With the example above, the new call leaves threats empty and warnings as [b], removes "a", and logs 1,1,0,0 once, all under one lock acquisition. The results are a single snapshot, and the log does not depend on call order.

I also considered folding all three queries into one private walker with flags for which lists to fill and whether to log. That would rewrite both existing methods and risks changing the behaviour they document, in particular the silent pruning in getWarningItems. I prefer to leave those two loops as they stand. The one part the new method must share exactly is the logging, and duplicating those two long addLog calls would let the two copies drift apart. So I move the virus and risk branches out of getThreatItems into a private helper that both getThreatItems and the new method call. getThreatItems behaves exactly as before: same strings, same counts, same order of checks, only reached through a method call. The helper runs while the caller still holds the lock, just as the inline code did.

For the shape of the new method, returning two lists from one call in this raw-typed style would need an array of lists or a small holder type. Letting the caller pass both lists is simpler and fits a void method. The results are appended to whatever the lists already hold. I state that in the doc comment so nobody expects the method to clear them first. Both lists must be non-null. The caller owns them, so nothing is shared with the service.

The independent checks matter. If some result is both malware and a warning, two separate calls today put it in both lists, and the combined call must do the same, so I use two plain if statements and not an else-if. Null results are skipped and stay in the map, matching both existing loops. The iterator's remove is the only structural change during the walk, as before.

Some comments have to change with this. The class header says two queries exist and that both walk and prune the map. It should mention the combined query and say that all of them prune. The comment that explained the 1,1,0,0 and 1,0,1,0 counts moves to the helper's doc together with the code it describes, and gains a note that callers hold the service lock. The doc comment on getWarningItems stays true as written.

A test should fix a few things. First, it should run the combined call on a map holding an uninstalled virus result, an uninstalled risk result, an installed malware result and an installed warning result. It should check that the two lists hold exactly the installed results, that both uninstalled keys are gone, and that one log entry with counts 1,1,0,0 and one with 1,0,1,0 were written. Second, it should check that getThreatItems still writes the same entries for the same map. Third, it should check that getWarningItems still prunes with no log. A result that is neither malware nor warning must stay in the map when installed, and when uninstalled it must be removed without a log entry.

No caller has to change. The three registration methods and the two existing queries keep their names, signatures and results. The addition is one public method and one private helper. Callers that want the consistent snapshot can switch to the new method when they are ready.

@@ -1,8 +1,9 @@
 /*
  * In-process binder that lets activities reach the package-monitor service. Dialogs register and
  * unregister themselves in the service's lists. Two queries return the current malware and warning
- * scan results. Both queries walk the shared scan-result map under the service lock and prune
- * packages that are no longer installed as they go, so calling them changes the map.
+ * scan results, and a third fills both lists from a single walk. All of them walk the shared
+ * scan-result map under the service lock and prune packages that are no longer installed as they
+ * go, so calling them changes the map.
  */
 package unnamed;
 
@@ -57,28 +58,7 @@
           } else {
             // the package is gone: drop it and record the cleanup
             iterator.remove();
-            // Logs the same way as the detector thread: a virus result logs counts 1,1,0,0, a risk
-            // result logs 1,0,1,0, and other results are dropped without a log entry.
-            if (result.countsAsVirus())
-              SecurityLog.addLog(
-                  PackageInstallationMonitorService.getContext(this.service),
-                  0,
-                  this.service
-                      .getString(com.qihoo360.mobilesafe_mobilepad.R.string.security_log_realtime_found),
-                  SecurityLog.formatCounts(PackageInstallationMonitorService.getContext(this.service), 1, 1,
-                      0, 0),
-                  this.service
-                      .getString(com.qihoo360.mobilesafe_mobilepad.R.string.security_log_clean));
-            else if (result.countsAsRisk())
-              SecurityLog.addLog(
-                  PackageInstallationMonitorService.getContext(this.service),
-                  0,
-                  this.service
-                      .getString(com.qihoo360.mobilesafe_mobilepad.R.string.security_log_realtime_found),
-                  SecurityLog.formatCounts(PackageInstallationMonitorService.getContext(this.service), 1, 0,
-                      1, 0),
-                  this.service
-                      .getString(com.qihoo360.mobilesafe_mobilepad.R.string.security_log_clean));
+            logPrunedResult(result);
           }
         }
       }
@@ -86,6 +66,36 @@
       // Returning inside the block still releases the lock; the list is newly built per call, so
       // the caller may change it.
       return items;
+    }
+  }
+
+  /**
+   * Appends the malware results to threats and the warning results to warnings from one walk under
+   * the service lock, so both lists describe the same state of the scan results. Entries for
+   * uninstalled packages are pruned and logged the same way getThreatItems does it, whatever the
+   * caller would otherwise have queried first. Neither list may be null.
+   */
+  public void collectScanItems(final List threats, final List warnings) {
+    synchronized (PackageInstallationMonitorService.getLock(this.service)) {
+      for (Iterator iterator = PackageInstallationMonitorService.getScanResults(this.service)
+          .entrySet().iterator(); iterator.hasNext();) {
+        Map.Entry rec = (Map.Entry) iterator.next();
+        String packageName = (String) rec.getKey();
+        ScanResult result = (ScanResult) rec.getValue();
+        if (result != null) {
+          if (PackageUtils.isInstalled(PackageInstallationMonitorService.getContext(this.service),
+              packageName)) {
+            // Checked independently, as the two separate queries would.
+            if (result.isMalware())
+              threats.add(result);
+            if (result.isWarning())
+              warnings.add(result);
+          } else {
+            iterator.remove();
+            logPrunedResult(result);
+          }
+        }
+      }
     }
   }
 
@@ -116,4 +126,32 @@
       return items;
     }
   }
+
+  /**
+   * Records the cleanup of a result whose package is gone. Logs the same way as the detector thread:
+   * a virus result logs counts 1,1,0,0, a risk result logs 1,0,1,0, and other results are dropped
+   * without a log entry. Callers hold the service lock.
+   */
+  private void logPrunedResult(final ScanResult result) {
+    if (result.countsAsVirus())
+      SecurityLog.addLog(
+          PackageInstallationMonitorService.getContext(this.service),
+          0,
+          this.service
+              .getString(com.qihoo360.mobilesafe_mobilepad.R.string.security_log_realtime_found),
+          SecurityLog.formatCounts(PackageInstallationMonitorService.getContext(this.service), 1, 1,
+              0, 0),
+          this.service
+              .getString(com.qihoo360.mobilesafe_mobilepad.R.string.security_log_clean));
+    else if (result.countsAsRisk())
+      SecurityLog.addLog(
+          PackageInstallationMonitorService.getContext(this.service),
+          0,
+          this.service
+              .getString(com.qihoo360.mobilesafe_mobilepad.R.string.security_log_realtime_found),
+          SecurityLog.formatCounts(PackageInstallationMonitorService.getContext(this.service), 1, 0,
+              1, 0),
+          this.service
+              .getString(com.qihoo360.mobilesafe_mobilepad.R.string.security_log_clean));
+  }
 };
